The goods description at the bottom of the credit shop item page is shown raw inside a bare HTML page. Images and tables in the description keep their own pixel widths, so wide product pictures spill past the screen edge and the text sits beside a horizontal scroll. Pinch zoom and scroll bars come in with the web view's defaults. An item with no description shows the word "null" instead of nothing. The description should fit the screen width, read like part of the page, and disappear when the item has no description.

Today the observer on `creditGoodsDetailBean` builds the description page inline. It concatenates a fixed head with a viewport meta tag, a body with zero margin and padding, and whatever `getCommodityDescription()` returns. It then hands that string to `wvGoodsDetail.loadDataWithBaseURL`. Nothing else is done to the web view anywhere in `initData`, so it runs with stock settings.

The viewport meta only sets the layout width to the device width. It does not constrain the content. Shop descriptions are usually pasted rich text with `<img>` tags carrying explicit widths, often wider than a phone screen. Take a fragment like `<img src="..." width="1200">` on a screen whose `widthPixels` is 1080. The image keeps its declared width and the page becomes wider than the view. The user then gets horizontal scrolling inside a page that otherwise reads vertically, and can zoom into it. Wide tables and long unbroken strings such as links behave the same way.

The second problem is the empty case. The description is joined into the HTML with string concatenation. If the server sends no description, the getter most likely returns null, and Java turns that into the literal text "null". So the body reads `<body style="margin: 0; padding: 0;">null</body>` and the user sees the word null under the goods name. An empty or whitespace-only description does not print "null", but it still leaves a blank web view taking up room.

I want all of this kept in one place, since the page's only job is to show this item. I will move the page building out of the lambda into a small helper that takes the description, which is probably a String given how it is used. A shared style block goes into the head. It gives images a `max-width` of 100% with `height:auto` so they scale down to the view and keep their aspect ratio, even when they carry a height attribute. It caps tables at 100% too and lets long words wrap. The CSS also keeps the zero margin and padding for the body, so the inline body style stays as it is. I keep that style as a constant next to `TAG` rather than repeating it inside the concatenation.

For the empty case, a separate method decides what to show. If the description is null or trims to nothing, the web view is set to `View.GONE` and nothing is loaded. Otherwise it is set back to `View.VISIBLE` and the wrapped page is loaded. Setting it visible again matters because the observer fires on every non-null bean. A later bean with a real description must bring the view back after an earlier empty one hid it. Hiding is better than loading an empty page: a blank web view would still hold its place in the layout, while `GONE` removes it.

I could also fix the sizing by tuning the web view alone. Turning on the wide viewport and overview mode makes it zoom the page out to fit, but that shrinks all the text along with the oversized image, and the text becomes unreadable. So CSS carries the real fix. The web view settings only back it up. They are set once in a new setup method called from `initData` next to the banner setup, not every time data arrives. That method turns off zoom support, the built-in zoom controls and their on-screen buttons, and both scroll bars, so the description reads as part of the page and not as an embedded browser. It also sets UTF-8 as the default text encoding to match the encoding passed to `loadDataWithBaseURL`. The view probably sits inside an outer scrolling layout, and in that case its own scroll bars would only be noise. I am not turning on JavaScript or changing how links open. Descriptions are static markup, and those settings stay at their defaults.

Callers are not affected. Both view models that open this activity pass the goods id in a bundle, and `initViewModel` still reads it under the same key. The MIME type, the encoding and the null base URL passed to `loadDataWithBaseURL` stay the same, so relative resources resolve as before. The existing comment above the HTML building no longer describes where the wrapping happens. I will replace it with one that points to the helper, and give the helper its own comment about the style block.

With the new code, the 1200-wide image on a 1080-pixel screen renders at the view's width with its height scaled in proportion, and there is no horizontal scroll. A null description, or one that is only spaces, leaves the web view hidden and shows no "null" text. A normal paragraph of text renders as it does now, flush with the edges, because the body style is unchanged. A test should check three things: that the built HTML contains the description and the image-width rule, that null and whitespace descriptions lead to a hidden web view, and that a real description after an empty one makes the view visible again.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 
 import com.xx.hbhconsumer.BR;
 import com.xx.hbhconsumer.R;
@@ -23,6 +25,14 @@
 public class CreditsGoodsDetailActivity extends BaseActivity<ActivityCreditsGoodsDetailBinding, CreditsGoodsDetailViewModel> {
 
     private static final String TAG = "CreditsGoodsDetailActiv";
+
+    // Keeps pasted rich text inside the screen: images and tables never grow wider than the web
+    // view, images keep their aspect ratio, and long unbroken words wrap instead of scrolling.
+    private static final String DESCRIPTION_STYLE = "<style>"
+            + "body{margin:0;padding:0;overflow-wrap:break-word;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;display:block;}"
+            + "table{max-width:100%;}"
+            + "</style>";
 
     @Override
     public void initData() {
@@ -41,6 +51,8 @@
 
         //轮播图
         binding.bannerGoodsImg.addBannerLifecycleObserver(this).setIndicator(new CircleIndicator(this));
+        //商品详情
+        initGoodsDetailWebView();
         viewModel.creditGoodsDetailBean.observe(this,goodsDetailBean -> {
             // The LiveData starts out holding null, so this check skips the initial value
             // delivered before the detail request has returned.
@@ -52,15 +64,51 @@
                 binding.tvCreditNum.setText(String.valueOf(goodsDetailBean.getCommodityPrice()));
                 binding.tvCreditGoodsName.setText(goodsDetailBean.getIntegralCommodityName());
 
-                // The description is an HTML fragment, so it is wrapped in a full page. Its
-                // viewport meta fits the content to the device width, and the zero body margin
-                // keeps it flush with the screen edges.
-                String htmlText = "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"></head><body style=\"margin: 0; padding: 0;\">" + goodsDetailBean.getCommodityDescription() + "</body></html>";
-                binding.wvGoodsDetail.loadDataWithBaseURL(null, htmlText, "text/html", "utf-8", null);
+                // The description is an HTML fragment; showGoodsDescription wraps it in a full
+                // page that fits the screen, or hides the web view when there is nothing to show.
+                showGoodsDescription(goodsDetailBean.getCommodityDescription());
 
             }
         });
 
+    }
+
+    /**
+     * Configures the description web view once, so the description reads as part of the page:
+     * no zooming, no zoom controls and no scroll bars of its own.
+     */
+    private void initGoodsDetailWebView() {
+        WebSettings settings = binding.wvGoodsDetail.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(false);
+        binding.wvGoodsDetail.setHorizontalScrollBarEnabled(false);
+        binding.wvGoodsDetail.setVerticalScrollBarEnabled(false);
+    }
+
+    /**
+     * Loads the description into the web view, or hides the web view when the description is
+     * null or blank, so the page never shows an empty area or the text "null".
+     */
+    private void showGoodsDescription(String description) {
+        if (description == null || description.trim().length() == 0) {
+            binding.wvGoodsDetail.setVisibility(View.GONE);
+            return;
+        }
+        binding.wvGoodsDetail.setVisibility(View.VISIBLE);
+        binding.wvGoodsDetail.loadDataWithBaseURL(null, buildDescriptionHtml(description), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Wraps the description fragment in a full page. The viewport meta sets the layout width to the
+     * device width, DESCRIPTION_STYLE keeps wide content inside it, and the zero body margin keeps
+     * the content flush with the screen edges.
+     */
+    private String buildDescriptionHtml(String description) {
+        return "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+                + DESCRIPTION_STYLE
+                + "</head><body style=\"margin: 0; padding: 0;\">" + description + "</body></html>";
     }
 
     @Override
